The player forgets what is on screen whenever Android destroys and recreates its activity, for example after a configuration change or when the app is reclaimed in the background. It always goes back to the starting asset chosen by the launching intent, so someone on slide 5 or halfway through the video loses their place in front of an audience.

When the screen is recreated it should come back to the same image, video or slide. The video should continue near where it was, still paused if it was paused, and the bottom tray should stay folded if it was folded. A fresh launch must behave as it does today.

The starting mode is decided in onCreate, and the only input to that decision is the intent. The code sets position to 1, checks getIntent() and reads the "asset" extra, with a missing extra falling back to the image. Nothing there looks at savedInstanceState, although a recreated activity receives exactly the same intent as the first launch. A recreation is therefore indistinguishable from a fresh start, and whatever the user had navigated to is dropped.

Take a launch without the extra, after which the user has stepped to slide 5. At that moment position is 3 and pptIndex is 5. If the activity is recreated now, both fields start again at their defaults, position becomes 1, and the missing extra leads to the image. With the new lines the bundle carries 3 and 5, the intent branch is skipped, and initPPT(5) loads 5.jpg with the slide tray visible.

I want the bundle to win over the intent whenever there is one, so the check on savedInstanceState goes in front of the getIntent() check and the existing branches become its else part. On a first launch the bundle is null, so the intent is read exactly as before. DigitalAssetListing opens this activity with an ordinary explicit intent, and that use needs no change at all.

Saving position alone is not enough for slides. The field comment describes pptIndex as the slide number last requested, which is not necessarily the one whose file is on screen; the navigation code probably can move the counter without loading anything. If I saved pptIndex, a recreated screen might show a different slide from the one the user was looking at. So I record the number at the point where initPPT builds the file path, in a separate shownSlide field, and save that.

The wrap in initPPT supports the same choice. For an index of 9 the method sets pptIndex to 1 and loads 1.jpg. Because shownSlide is assigned after that check, it holds 1, and restoring calls initPPT(1), which loads the same file. One consequence is that after a recreation pptIndex equals the slide on screen, so any surplus in the counter is forgotten. That seems right to me, since the previous button then steps from what the user actually sees.

The video needs more care about timing. VideoView answers getCurrentPosition() with 0 once its player has been released, and that release happens when its surface goes away as the activity stops. On newer Android versions onSaveInstanceState runs after onStop, so reading the time there would often save 0. onPause always comes earlier, while the player is still alive, so I take the reading there and let onSaveInstanceState only write the fields.

There is a second trap in onPause: two recreations in quick succession. The second pause can arrive before the video is prepared, and then the reported time is 0 and isPlaying() is false, neither of which describes what the user left. I only accept a reading above 0, so the restored values stay in place. With a video left at 42000 milliseconds, a first recreation restores 42000, and an early second pause reading 0 leaves videoTime at 42000 rather than wiping it.

That rule requires initvideo to clear the remembered values when the video is opened afresh. Otherwise a time from an earlier viewing could survive, and an early pause would carry it into the new one. So initvideo sets videoTime to 0 and videoPaused to false next to position = 2, and restoreState puts the saved values back only after initvideo has returned. Opening the video through the buttons remains a fresh opening.

For restoring, I call seekTo after initvideo rather than giving initvideo a parameter. VideoView remembers a seek requested before its media is prepared and applies it on preparation, and pause() before preparation likewise changes what it does once ready. Calling them in that order means a playing video resumes and a paused one waits at its place. The seek may land on a nearby key frame instead of the exact millisecond, which is good enough here. A finished video is also not playing, so it comes back paused at its end rather than running again.

The tray is the remaining piece of visible state. Today each of the two click listeners holds its own full copy of the show and fold steps: the text, the visibility and the bottom margin of 75 or 0 on mainview. Restoring needs those same steps a third time, so I move them into setTrayShown, which takes the wanted state. Both listeners pass !tray.isShown(), which keeps the decision they make now, with the same texts and margins.

A toggle method without an argument would look smaller, but it would go wrong during onCreate. isShown() requires the whole chain of parents to be attached, and in onCreate the window is not attached yet, so it returns false even for a visible tray. For the same reason I use getVisibility() both when saving and when comparing on restore, because an ancestor hidden during stop must not be recorded as the user having folded the tray.

On restore I call setTrayShown only if the saved state differs from what the freshly inflated layout already has. The margin in the layout file may not be the same as the 75 pixels set in code; that would still have to be checked. Skipping the call when the states agree means a user who never touched the tray gets the layout's own arrangement back.

One edge case changes slightly. When the extra names neither video nor image, the comment in onCreate says position stays 1 and nothing is loaded. After a recreation the saved 1 leads to initImage(), so the image appears instead of an empty view. Position 1 already means image mode to the rest of the code, and I do not think an extra flag to preserve an empty screen is worthwhile. The first launch with such an extra still loads nothing.

A test should recreate the activity from each mode and check position. For slides it should also check that a request for 9 comes back as slide 1. For the video it should pin down that a saved 42000 is still saved after an immediate second recreation, and that a paused video does not start by itself. For the tray, folding and recreating should give the text "Show", a GONE tray and a bottom margin of 0. A last case should launch with a null bundle and the extra "VIDEO", to confirm that the intent still decides the first screen.

@@ -5,7 +5,9 @@
  * The prev and next buttons read position to step through image, video and then slide 1 onward,
  * while pptIndex carries the current slide number. The tray buttons jump straight to each mode,
  * and tapping the gesture overlay or the Show/Hide text folds the bottom tray. Gestures drawn on
- * either overlay are matched against a raw gesture library and echoed as toasts.
+ * either overlay are matched against a raw gesture library and echoed as toasts. When the activity
+ * is recreated, the asset on screen, the place in the video and the folded tray are restored from
+ * the saved state instead of starting again from the intent.
  */
 package com.belvotec.hidoctor.digitalAsset;
 
@@ -55,6 +57,22 @@
      * requested and starts at 0.
      */
     int pptIndex, position;
+    /**
+     * shownSlide is the slide number whose file was last loaded, which is what a recreated screen
+     * has to show again.
+     */
+    private int shownSlide = 1;
+    /**
+     * Place in the video in milliseconds and whether it was standing still, both as last read in
+     * onPause; a freshly opened video resets them.
+     */
+    private int videoTime;
+    private boolean videoPaused;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SLIDE = "shownSlide";
+    private static final String STATE_VIDEO_TIME = "videoTime";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+    private static final String STATE_TRAY_SHOWN = "trayShown";
     GestureLibrary gLibrary;
     GestureOverlayView mView, mView1;
     String filetype = null;
@@ -81,7 +99,10 @@
         // Defaults to image mode; position stays 1 even when the "asset" extra names neither video
         // nor image, and then nothing is loaded into either view.
         position = 1;
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved state goes first.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             // The "asset" extra picks the starting mode and is compared without case, so "VIDEO"
             // also opens the video; a missing extra falls back to the image.
             String pos = (String) getIntent().getSerializableExtra("asset");
@@ -146,24 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Toggling the tray also sets the bottom margin of main_view to 75 pixels while
-                // the tray is shown and to 0 while it is hidden, so the content area shrinks by
-                // that amount when the tray is visible.
-                if (tray.isShown()) {
-                    showhidetray.setText("Show");
-                    tray.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainview
-                            .getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    mainview.setLayoutParams(lp);
-                } else {
-                    showhidetray.setText("Hide");
-                    tray.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainview
-                            .getLayoutParams();
-                    lp.setMargins(0, 0, 0, 75);
-                    mainview.setLayoutParams(lp);
-                }
+                setTrayShown(!tray.isShown());
             }
         });
         // Tapping the gesture overlay runs the same toggle as the Show/Hide text; mView is
@@ -172,21 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                if (tray.isShown()) {
-                    showhidetray.setText("Show");
-                    tray.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainview
-                            .getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    mainview.setLayoutParams(lp);
-                } else {
-                    showhidetray.setText("Hide");
-                    tray.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainview
-                            .getLayoutParams();
-                    lp.setMargins(0, 0, 0, 75);
-                    mainview.setLayoutParams(lp);
-                }
+                setTrayShown(!tray.isShown());
             }
         });
 
@@ -213,6 +203,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or folds the bottom tray and sets the matching Show/Hide text. The bottom margin of
+     * main_view is 75 pixels while the tray is shown and 0 while it is folded, so the content area
+     * shrinks by that amount when the tray is visible.
+     */
+    private void setTrayShown(boolean shown) {
+        showhidetray.setText(shown ? "Hide" : "Show");
+        tray.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainview
+                .getLayoutParams();
+        lp.setMargins(0, 0, 0, shown ? 75 : 0);
+        mainview.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView loses its player once the activity stops, so the place is read here and
+        // not in onSaveInstanceState. A reading of 0 may only mean that the video is not prepared
+        // yet, and then the values already held are kept.
+        if (position == 2) {
+            int time = mVideo.getCurrentPosition();
+            if (time > 0) {
+                videoTime = time;
+                videoPaused = !mVideo.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SLIDE, shownSlide);
+        outState.putInt(STATE_VIDEO_TIME, videoTime);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+        outState.putBoolean(STATE_TRAY_SHOWN, tray.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the asset, the place in the video and the tray saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 1);
+        if (savedPosition == 2) {
+            initvideo();
+            // initvideo resets both values, so they are put back after it; the VideoView applies
+            // the seek and the pause once the video is prepared.
+            videoTime = state.getInt(STATE_VIDEO_TIME);
+            videoPaused = state.getBoolean(STATE_VIDEO_PAUSED);
+            if (videoTime > 0) {
+                mVideo.seekTo(videoTime);
+                if (videoPaused) {
+                    mVideo.pause();
+                }
+            }
+        } else if (savedPosition == 3) {
+            initPPT(state.getInt(STATE_SLIDE, 1));
+        } else {
+            initImage();
+        }
+        // isShown() is always false before the window is attached, so the visibility is compared.
+        boolean layoutShown = tray.getVisibility() == View.VISIBLE;
+        boolean savedShown = state.getBoolean(STATE_TRAY_SHOWN, layoutShown);
+        if (savedShown != layoutShown) {
+            setTrayShown(savedShown);
+        }
     }
 
     /**
@@ -275,6 +334,8 @@
             MediaController controller = new MediaController(GlobalPlayerActivity.this);
             controller.setAnchorView(mVideo);
             position = 2;
+            videoTime = 0;
+            videoPaused = false;
             imageview.setVisibility(View.GONE);
             mVideo.setVisibility(View.VISIBLE);
             mVideo.setMediaController(controller);
@@ -360,6 +421,7 @@
             if (index > 8) {
                 pptIndex = 1;
             }
+            shownSlide = pptIndex;
             Bitmap thumb2 = BitmapFactory.decodeFile("/sdcard/GlobalPlayer/asset/zipnew/" + pptIndex
                     + ".jpg");
             imageview.setImageBitmap(thumb2);
